The playback contract reports start and seek results only as bare int codes, and says nothing about which request produced them. On a split screen several players can be starting and seeking at once, so a code alone does not show which player, channel or time range it belongs to.

The contract should offer a ready way to trace any playback model: each start, seek and started check should leave a log line with its main arguments and the value returned. It should be opt-in, must not alter results, and must keep the strId argument out of the log.

The model part of this contract answers the presenter with numbers. Its comment says the calls return int codes or a boolean, and that the base versions in NewPlaybackModel give 0 for start and seek and false for isRealStartPlayBack. Nothing in the contract ties such a code to the request behind it. Whoever gets a code back must remember the player, channel and times, and write a log line by hand if one is wanted.

That hurts most on a split screen, where one presenter can serve every panel. Two panels can each start a channel and then seek, and the model hands back four ints. Without the player and the arguments next to each one, a log of those ints cannot be read afterwards. The need is for a single line holding both halves, the request and the answer, written where both are known.

The contract itself is a reasonable home for this, because every model meets the same five method shapes. I want a small class nested beside the interfaces that implements PlaybackModel, holds another PlaybackModel, passes each call on and logs it. It works for the base model and for any special one, and it needs no change in either. A model that nobody wraps behaves exactly as it does now and logs nothing new.

I considered default methods on the interface instead. They would need either second names for every call or bodies that existing implementations override, in which case the logging would never run. They also depend on the language level the app is built with, which I would have to check. A plain nested class avoids both points. Logging inside each implementation is the other route, but it repeats the same text per model and drifts over time.

Take a startPlayback call for channel 2 with a start of 1700000000000 and an end of 1700003600000 in milliseconds, where the model returns 0. Today the caller receives 0 and the contract leaves no trace. Through the wrapper the caller still receives 0, and the log gets "startPlayback player=1a2b3c channel=2 start=1700000000000 end=1700003600000 returned 0", taking 1a2b3c as the player's identity hash in hex. A later playbackSeek on the same player that returns -5 gives "playbackSeek player=1a2b3c date=1700001800000 returned -5" for a date at the middle of that range, so the two lines can be matched up by eye.

I use the identity hash for the player because it asks nothing of TDPlayer and separates panels well enough for reading a log. It can collide in theory, which is acceptable for a diagnostic. The codes go out as plain numbers at info level. I do not label any of them a success or a failure, because the contract gives them no names and a guessed meaning would mislead more than a bare number does. The isRealStartPlayBack check is logged at debug level, since it is a state query that is probably asked more often than a start.

Order matters in one respect. Calendar is mutable, and a model might adjust the object it is given. The request text is therefore the first argument to the logging helper and the forwarded call is the second; Java evaluates arguments left to right, so the text is fixed before the model runs. If the model throws, the exception travels on untouched and no line is written for that call, which seems right because there is no returned value to report.

The logging must not introduce failures of its own. A null Calendar is printed as null, a null file list is printed as files=-1, and the identity hash of a null player is 0. Whatever the wrapped model does with such arguments today, it still gets the chance to do. The strId value is forwarded but never printed, since it probably identifies a device and system logs are often shared. The host and channel objects, sendOSDTime and needCheckAuth are also only forwarded; the channel number is enough to place a request.

Some comments have to move with this. The file header says that only method shapes are fixed here, which stops being true once a class with bodies sits in the contract, and the outer description and the model description should both point to it. Callers are otherwise unaffected: PBMNewPlaybackActivity implements only the view part, which gains nothing. The wrapper offers just the PlaybackModel methods, though, and PBMNewDevicePlaybackModel also overrides getRecordDaysWithChannelNo from its parent, so a presenter that keeps a concrete model type for such calls would wrap it only for start and seek. Where to switch it on still has to be decided there.

A test should wrap a fake model that records its arguments and returns a distinct value per method, then check that all five calls arrive with the same arguments in the same order and that each value comes back unchanged, including a negative code and true as well as false. It should also pass a null file list and null calendars, have a fake that moves its Calendar to confirm the logged time is the earlier one, and assert that the strId text never appears. On a plain JVM, android.util.Log will probably need a stand-in for these checks.

@@ -2,13 +2,14 @@
  * Declares the contract of a model-view-presenter playback screen as three nested interfaces: a
  * presenter that takes user actions, a model that starts and seeks playback on a TDPlayer, and a
  * view the presenter can call back into. Most presenter methods take the VideoSufaceView of the
- * panel that an action targets, so one presenter can serve every panel of a split screen. Only
- * method shapes are fixed here. NewPlaybackModel implements the model part, and its base versions
- * return fixed values.
+ * panel that an action targets, so one presenter can serve every panel of a split screen. The
+ * interfaces fix method shapes only. NewPlaybackModel implements the model part, and its base
+ * versions return fixed values. LoggedPlaybackModel can be put around any model to trace its calls.
  */
 package com.dradatro.newplayback.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pellarel.timeline.bean.TimeLineFileBean;
 import com.pellarel.videoscreen.view.VideoPanel;
@@ -30,7 +31,8 @@
 /**
  * Outer holder only: it declares no methods of its own, so the three roles are reached as
  * PlaybackNewContract.PlaybackPresenter, PlaybackNewContract.PlaybackModel and
- * PlaybackNewContract.PlaybackNewView.
+ * PlaybackNewContract.PlaybackNewView. The only class in it is
+ * PlaybackNewContract.LoggedPlaybackModel, which adds logging to a model.
  */
 public interface PlaybackNewContract {
 
@@ -208,7 +210,8 @@
 
     /**
      * Calls here return int codes or a boolean from player operations; NewPlaybackModel's base
-     * versions return 0 for start and seek, and false for isRealStartPlayBack.
+     * versions return 0 for start and seek, and false for isRealStartPlayBack. The codes have no
+     * names here, so LoggedPlaybackModel logs them as plain numbers.
      */
     interface PlaybackModel {
         /**
@@ -228,6 +231,64 @@
         int startPlayback(Host host, TDPlayer tdPlayer, Channel channel, String strId, int channelNumer, Calendar startTime, Calendar endTime, int sendOSDTime, boolean needCheckAuth);
 
         boolean isRealStartPlayBack(TDPlayer player);
+    }
+
+    /**
+     * Passes every call on to another PlaybackModel and logs its main arguments with the value that
+     * came back. The request text is built before the call, so it shows the arguments as the caller
+     * gave them. strId is never logged.
+     */
+    final class LoggedPlaybackModel implements PlaybackModel {
+        private static final String TAG = "PlaybackModel";
+
+        private final PlaybackModel model;
+
+        public LoggedPlaybackModel(PlaybackModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public int startPlayAllDayCloudFiles(Host host, TDPlayer tdPlayer, Channel channel, String strId, int channelNumer, List<TDHardPlayFile> files, boolean needCheckAuth, long utcFirst, int sendOSDTime, long utcLast) {
+            return logged("startPlayAllDayCloudFiles" + idOf(tdPlayer) + " channel=" + channelNumer + " files=" + (files == null ? -1 : files.size()) + " utcFirst=" + utcFirst + " utcLast=" + utcLast,
+                    model.startPlayAllDayCloudFiles(host, tdPlayer, channel, strId, channelNumer, files, needCheckAuth, utcFirst, sendOSDTime, utcLast));
+        }
+
+        @Override
+        public int playBackSeekWithSeekNum(TDPlayer player, long utcFirst, int num, long sec) {
+            return logged("playBackSeekWithSeekNum" + idOf(player) + " utcFirst=" + utcFirst + " num=" + num + " sec=" + sec,
+                    model.playBackSeekWithSeekNum(player, utcFirst, num, sec));
+        }
+
+        @Override
+        public int playbackSeek(TDPlayer mPlayer, Calendar date) {
+            return logged("playbackSeek" + idOf(mPlayer) + " date=" + timeOf(date), model.playbackSeek(mPlayer, date));
+        }
+
+        @Override
+        public int startPlayback(Host host, TDPlayer tdPlayer, Channel channel, String strId, int channelNumer, Calendar startTime, Calendar endTime, int sendOSDTime, boolean needCheckAuth) {
+            return logged("startPlayback" + idOf(tdPlayer) + " channel=" + channelNumer + " start=" + timeOf(startTime) + " end=" + timeOf(endTime),
+                    model.startPlayback(host, tdPlayer, channel, strId, channelNumer, startTime, endTime, sendOSDTime, needCheckAuth));
+        }
+
+        @Override
+        public boolean isRealStartPlayBack(TDPlayer player) {
+            boolean started = model.isRealStartPlayBack(player);
+            Log.d(TAG, "isRealStartPlayBack" + idOf(player) + " returned " + started);
+            return started;
+        }
+
+        private static int logged(String request, int code) {
+            Log.i(TAG, request + " returned " + code);
+            return code;
+        }
+
+        private static String idOf(TDPlayer player) {
+            return " player=" + Integer.toHexString(System.identityHashCode(player));
+        }
+
+        private static String timeOf(Calendar time) {
+            return time == null ? "null" : String.valueOf(time.getTimeInMillis());
+        }
     }
 
     /**
